A long message is handed to Logcat as one entry, whatever its size. Logcat limits how large an entry can be, and on some Android versions the rest of the text is cut off, which loses the end of a payload dump. Whoever creates the appender should be able to set a maximum message length, above which the text is spread over several entries with the same tag and priority, preferably divided at line breaks. Any throwable belongs with the final entry. Appenders created without a maximum must log exactly as they do now.

Each branch of the `when` in `log` passes the complete `message` to one helper, and that helper makes one Logcat call. Nothing looks at how long the text is. Logcat has a maximum entry size, so a large message depends on what the platform does with the excess. Newer Android versions divide such text themselves in the overloads that take a throwable, while older ones cut it off. The appender gives its creator no say in this, and the lost part is the end, where the interesting detail of a dump often sits.

I make this an option on the constructor, `maxEntryLength`, and leave it off by default. `Logger2` creates the appender with `LogcatAppender(logLevel)`, and that call has to compile and behave as before. The default `UNLIMITED` is `Int.MAX_VALUE`, so no string can exceed it and the loop that divides text never runs. That avoids a separate on/off flag. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java caller.

The limit counts chars, whereas Logcat counts bytes and includes the tag. Measuring encoded bytes would be more exact, but it would mean encoding every long message and mapping byte offsets back to chars. A char count is easy to reason about, and the class comment tells the caller to leave some room. The throwable's stack trace is not counted either, because the platform appends it, so a last part with a very long trace can still exceed Logcat's own limit.

The simplest approach would be to run the whole `when` once per part. I decide against it because of priority 7. `Log.wtf` may end the process, depending on system configuration, and if the first part went through it, the remaining parts might never be written. It could also file one failure report per part. So `writeLeadingParts` writes everything except the last part with `Log.println`, which takes the priority as a number, and returns the last part. Only that part goes through the existing `when`, together with the throwable, so the throwable is logged once and `logWtf` is called once.

`Log.println` brings one trap with it. The `when` has no branch for priorities outside 2 to 7, so such calls write nothing today. Without a guard, a long message with priority 9 would start to leave its leading parts in Logcat. I therefore call `writeLeadingParts` only when the priority is in `Log.VERBOSE..Log.ASSERT`. For any other value the message passes through untouched and the `when` ignores it as before.

Take a limit of 10, priority 6, the tag `P_net` and the message "first line", a line break, then "second", which is 17 chars. Today this is one `Log.e` call with all 17 chars. With the limit, `lastIndexOf` finds the line break at index 10, so `Log.println` writes "first line" and `Log.e` writes "second" with the throwable. The line break itself is dropped, since the boundary between entries replaces it. For "abcdefghijklm", which has no line break, the parts are "abcdefghij" and "klm". With the default limit both messages still produce a single `Log.e` call.

Two boundary cases shape the loop. If a cut would fall between the two chars of a surrogate pair, the part ends one char earlier, so that an emoji is not turned into two broken characters. This needs a limit of at least 2, or a part could become empty and the loop would never advance. The constructor therefore rejects smaller values through `require`. A line break at the very start of a part is not used as a cut, because that part would be empty. A message that ends in a line break just past the limit produces an empty final entry, which I accept because that entry may have to carry the throwable.

Dividing a message has a cost under concurrency: entries from other threads can appear between its parts. The loop works only on local variables and an immutable property, so it adds no shared state and corrupts nothing. I do not add a lock, because it would make logging threads wait for each other and still could not hold back code that calls `Log` directly. Logcat shows the thread id, which is enough to match the parts.

Tests should pin down the two example messages and a message of exactly the limit, which must stay in one entry. They should also check a surrogate pair across the cut, a long message with priority 9 that writes nothing, and a long message with priority 7 that calls `Log.wtf` only once, after its leading parts. A further case should confirm that the one-argument constructor never divides a message, and another that a limit of 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends filtered log calls to Android Logcat. Both logWithConfig and log end up in log. There,
  * anything the inherited filter rejects is dropped, a tag is built from the Logger2 prefix and an
- * optional suffix, and the Logcat method is chosen by priority.
+ * optional suffix, and the Logcat method is chosen by priority. If a maximum length is set, a longer
+ * message is spread over several entries.
  */
 package logging
 
@@ -12,9 +13,19 @@
 import app.logging6.LevelLogFilter
 import app.util2.Logger2
 
-class LogcatAppender(
-    filter: LevelLogFilter
+/**
+ * A message longer than maxEntryLength chars is split into several entries. Logcat's own limit is in
+ * bytes and includes the tag, so leave some room. The stack trace of a throwable is not counted.
+ */
+class LogcatAppender @JvmOverloads constructor(
+    filter: LevelLogFilter,
+    private val maxEntryLength: Int = UNLIMITED
 ) : FilteringLogger<Any, Any>(filter) {
+
+    init {
+        // A surrogate pair is never torn apart, so both of its chars have to fit in one entry.
+        require(maxEntryLength >= 2) { "maxEntryLength must be at least 2, was $maxEntryLength" }
+    }
 
     override val name: String
         get() = "Android Logcat Appender"
@@ -44,14 +55,40 @@
 
         // Priorities 2 to 7 match android.util.Log VERBOSE through ASSERT, and any other value
         // writes nothing.
+        val lastPart = if (priority in Log.VERBOSE..Log.ASSERT) {
+            writeLeadingParts(priority, fullTag, message)
+        } else {
+            message
+        }
+
         when (priority) {
-            2 -> logV(fullTag, message, throwable)
-            3 -> logD(fullTag, message, throwable)
-            4 -> logI(fullTag, message, throwable)
-            5 -> logW(fullTag, message, throwable)
-            6 -> logE(fullTag, message, throwable)
-            7 -> logWtf(fullTag, message, throwable)
+            2 -> logV(fullTag, lastPart, throwable)
+            3 -> logD(fullTag, lastPart, throwable)
+            4 -> logI(fullTag, lastPart, throwable)
+            5 -> logW(fullTag, lastPart, throwable)
+            6 -> logE(fullTag, lastPart, throwable)
+            7 -> logWtf(fullTag, lastPart, throwable)
         }
+    }
+
+    /**
+     * Writes all parts of the message but the last, and returns the last one. Parts end at a line
+     * break where possible. Log.println is used because Log.wtf may end the process too early.
+     */
+    private fun writeLeadingParts(priority: Int, tag: String, message: String): String {
+        var start = 0
+        while (message.length - start > maxEntryLength) {
+            val limit = start + maxEntryLength
+            val lineBreak = message.lastIndexOf('\n', limit)
+            val end = when {
+                lineBreak > start -> lineBreak
+                message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.println(priority, tag, message.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        }
+        return message.substring(start)
     }
 
     private fun logV(tag: String, message: String, throwable: Throwable?) {
@@ -77,4 +114,8 @@
     private fun logWtf(tag: String, message: String, throwable: Throwable?) {
         Log.wtf(tag, message, throwable)
     }
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
